The card-link test checks only a single declined attempt, then turns card payments on and presses the same button again without re-typing anything. Nothing pins down that a decline leaves the typed card details in the dialog, or that trying again while cards still do not pay is declined the same way. The test should cover both, so a decline that clears the form or closes the dialog fails here.

Today the test fills the card dialog's four fields (ccNumberFull, ccExpiration, ccCVV, ccZip) through four inline casts and setText calls. It presses lanravoDialogPositive, waits for the server, and checks that the latest toast reads "Your card was declined." and that the dialog is still showing. Then it switches card payments on and presses the positive button again. That second press succeeds only because the dialog still holds what was typed, yet the test never says so. If a decline cleared the fields, the test would probably fail with a confusing link error instead of pointing at the lost input. The retry path, where the user simply presses again while cards still do not pay, is not exercised at all.

I want the test to state both behaviours outright. After the first decline, the four fields should still hold "4111111111111111", "12/30", "123" and "94107". A second press with payments still off should give a fresh "Your card was declined." toast and leave the dialog open with the same values. The rest of the flow stays unchanged: payments get enabled, "Your card was linked." appears, the dialog closes, and "Not enough funds" is still on screen.

The decline case needs a second test method, which is the obvious place, but the class comment says the class exists so the SDK's request manager starts fresh with only one app served. A second method would run against a request manager already bound to the first app's location source, so the extra checks belong inside the existing method. Because the same four values are written once and checked twice, I move the field handling into small helpers. A fillCard helper types the values, an assertCardFields helper compares each field's getText().toString(), and a shared cardField lookup does the cast. That keeps the method readable and the field lookup in one place.

One trap is that ShadowToast.getTextOfLatestToast() would still return the first decline text even if the second press showed no toast at all. So I call ShadowToast.reset() before the retry and then require ShadowToast.shownToastCount() to be exactly 1, along with the decline text. That proves the retry really produced its own decline. The card number and other values stay the ones already used, so the successful link afterwards behaves as before.

For example, the retry press with payments off currently does not happen. Under the new lines it yields a shown-toast count of 1 with text "Your card was declined.", card.isShowing() true, and ccExpiration still reading "12/30". If a decline ever cleared ccCVV, the assertion would report an expected "123" against an actual "", right at the decline step.

@@ -64,14 +64,21 @@
 
         clickText(ShadowDialog.getLatestDialog(), "Add a card");
         Dialog card = ShadowDialog.getLatestDialog();
-        ((EditText) card.findViewById(id(app, "ccNumberFull"))).setText("4111111111111111");
-        ((EditText) card.findViewById(id(app, "ccExpiration"))).setText("12/30");
-        ((EditText) card.findViewById(id(app, "ccCVV"))).setText("123");
-        ((EditText) card.findViewById(id(app, "ccZip"))).setText("94107");
+        fillCard(app, card, "4111111111111111", "12/30", "123", "94107");
         card.findViewById(id(app, "lanravoDialogPositive")).performClick();
         waitForServer();
         assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast());
         assertTrue(card.isShowing());
+        // A decline keeps what was typed, and trying again while cards still do not pay is
+        // declined the same way, with a toast of its own.
+        assertCardFields(app, card, "4111111111111111", "12/30", "123", "94107");
+        ShadowToast.reset();
+        card.findViewById(id(app, "lanravoDialogPositive")).performClick();
+        waitForServer();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast());
+        assertTrue(card.isShowing());
+        assertCardFields(app, card, "4111111111111111", "12/30", "123", "94107");
         GameServer.setCardPayments(true);
         try {
             card.findViewById(id(app, "lanravoDialogPositive")).performClick();
@@ -85,6 +92,29 @@
         assertTrue(screenText(vs).contains("Not enough funds"));
     }
 
+    /** Types the card details into the card dialog. */
+    private static void fillCard(Application app, Dialog card, String number, String expiry,
+            String cvv, String zip) {
+        cardField(app, card, "ccNumberFull").setText(number);
+        cardField(app, card, "ccExpiration").setText(expiry);
+        cardField(app, card, "ccCVV").setText(cvv);
+        cardField(app, card, "ccZip").setText(zip);
+    }
+
+    /** Checks that the card dialog still holds the card details. */
+    private static void assertCardFields(Application app, Dialog card, String number,
+            String expiry, String cvv, String zip) {
+        assertEquals(number, cardField(app, card, "ccNumberFull").getText().toString());
+        assertEquals(expiry, cardField(app, card, "ccExpiration").getText().toString());
+        assertEquals(cvv, cardField(app, card, "ccCVV").getText().toString());
+        assertEquals(zip, cardField(app, card, "ccZip").getText().toString());
+    }
+
+    /** The field of the card dialog with the id of the name. */
+    private static EditText cardField(Application app, Dialog card, String name) {
+        return (EditText) card.findViewById(id(app, name));
+    }
+
     /** Clicks the view of the dialog that shows the text. */
     private static void clickText(Dialog dialog, String label) {
         View button = find(dialog.getWindow().getDecorView(), label);
